The user behaviour report always sends a source value of "0"; nothing a caller does can change it. Every report therefore looks like it came from the same place, even when a screen reports from a different context. Callers need a way to choose the source for a particular report. Existing callers that never set it must keep sending "0" exactly as today. A null or empty choice should not put a missing source on the wire but should fall back to "0". The current value should also be readable back from the task.

Today getRequestBody builds six pairs. Five of them come from state: the device id is fetched from DeviceInfo2 on each build, and the goods, store, supplier and scene codes are taken from fields filled by setParams. The sixth, source, is a literal "0", and the comment above it says plainly that source is the same for every request. So the one field that looks like it should tell the server where a report came from is, along with the device id, one of only two fields a caller has no say over. A caller who wants to tell reports apart can only misuse one of the other four codes, and that is probably already happening: CommodityBaseActivity passes urlType as both the supplier and the store code.

The request is for an option, not a change of default. The server already receives source on every call, so the parameter name and its position in the body stay as they are. Only where the value comes from changes. I hold the value in a new field that starts at "0", and I add a setter so a caller can replace it. The existing caller builds the task, calls setParams with four arguments and never touches source. It must still send "0", and it will, because the field is initialised to that value.

I considered adding a fifth argument to setParams. The four-argument form must keep compiling for CommodityBaseActivity, so that would mean two overloads of a method whose arguments are already easy to mix up, as the swapped-looking call shows. A separate setter keeps setParams unchanged and makes the source choice explicit at the call site. I also considered taking the source from somewhere global, such as the application instance the device id already comes from. That would again make source the same for every request, which is the problem.

I name the default as a public constant, DEFAULT_SOURCE, with the value "0". The literal in getRequestBody then has one home, and callers who want to reset or compare can refer to it rather than repeating "0". The field, source, starts at DEFAULT_SOURCE. A getter returns the current value so a caller, or a test, can check what will be sent without building the body.

Edge cases: setSource(null) would otherwise put a null value into a BasicNameValuePair, and setSource("") would send an empty source. Both would make the server see something new that it has never received from this task. The setter therefore treats null or a zero-length string as a request for the default and stores DEFAULT_SOURCE. I check length() == 0 directly, because the file has no text utility imported and I do not want to add one for a single check. I do not trim or validate other values. Whatever non-empty string the caller passes is what goes out, the same way setParams stores its codes without checking them.

Two comments need updating. The header says the task sends the device id with the goods, supplier, store and scene codes from setParams. It should now also say that source is "0" unless setSource is called. The inline comment in getRequestBody claims source is the same for every request, which stops being true, so it now says the value is DEFAULT_SOURCE unless the caller chose another. Nothing else in the body changes. The order of pairs, the URL, getMethod, parseResponse and onNetErrorResponse stay as they are.

For example, with setParams("g1", "s1", "st1", "sc1") and nothing else, the body today ends with source=0. After the change it still ends with source=0, since the field starts at DEFAULT_SOURCE. If a caller then calls setSource("2"), today there is no such call, but afterwards the same body ends with source=2. Calling setSource(null) or setSource("") afterwards brings it back to source=0, and getSource() returns "0".

A test should pin down four things. A fresh task, with only setParams called, sends source "0" as the last pair. A non-empty setSource value shows up exactly in that pair. Null and empty both fall back to "0". The pair stays in the sixth position after sceneId. Building the body twice after one setSource call should give the same source both times, since the value is stored on the task rather than fetched each time as the device id is.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's interaction with a goods item. It sends the device id together with the goods,
  * supplier, store and scene codes set by setParams. The device id comes from DeviceInfo2, using
- * the application instance, each time the body is built.
+ * the application instance, each time the body is built. The source value is "0" unless a caller
+ * chooses another one with setSource.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -35,6 +36,16 @@
     private String storeCode; //门店编码
     private String sceneId;  //场景id
 
+    /**
+     * Source value sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOURCE = "0";
+
+    /**
+     * Sent under the name source; stays DEFAULT_SOURCE until setSource is given a value.
+     */
+    private String source = DEFAULT_SOURCE; //来源
+
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
         // The reply is cast to JSONObject, so any other type throws ClassCastException; whatever
@@ -47,6 +58,22 @@
         this.supplierCode = supplierCode;
         this.storeCode = storeCode;
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Chooses the source value sent with the report. A null or empty value restores
+     * DEFAULT_SOURCE, so the request never carries a missing source.
+     */
+    public void setSource(String source) {
+        if (source == null || source.length() == 0) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
+    }
+
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -64,8 +91,8 @@
         params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
         params.add(new BasicNameValuePair("sceneId", sceneId));
-        // source is the same for every request.
-        params.add(new BasicNameValuePair("source", "0"));
+        // source is DEFAULT_SOURCE unless the caller has chosen another value.
+        params.add(new BasicNameValuePair("source", source));
         return params;
     }
 
